The monitor's event log gains an entry for every successful container start or shutdown request and never drops any, so a long-running node holds and returns an ever-growing history. Let operators optionally cap how many recent events are kept. Without that setting, nothing should change.

Each successful start or shutdown request in performAction appends an EventLogEntry to logEntries, and nothing there takes an old one out. getLogEntries then copies the whole collection into an array for its caller. User requests are not the only source: ContainerInstanceThread calls performAction by itself when a container type is below its minimum or above its maximum. A container that keeps dying shortly after launch would therefore probably add an entry on every round, for as long as the monitor lives.

I want the bound where entries go in, so both branches of performAction should use one small helper that appends and then drops from the front until the size fits. Trimming only the result of getLogEntries would shorten the reply but leave the memory growing. For the setting I prefer a system property, EVENT_LOG_LIMIT, because Integer.getInteger supplies a default of 0 when it is absent or not a number, and I can treat 0 or less as no limit. A key in a config file is the other candidate, but how an absent key behaves there would still have to be checked, and existing installations must run without touching their settings.

With the limit at 3 and successful starts of a, b, c, d and e, the present code returns five entries; the new code returns c, d and e, still oldest first. With the property unset, or set to -5, all five come back as they do today.

The append and the trim have to happen under one lock. getLogEntries reads size() and then calls toArray, and if the collection shrank in between, the array would end in nulls. Holding the Vector's own monitor across both steps means that, under a fixed limit, other threads never see the size go down. A test should pin the unset case, the exact survivors and their order at a small limit, and that shutdown entries count towards the same limit as starts.

@@ -116,12 +116,12 @@
                 startProcess(containerName);
                 // The event is recorded only after startProcess returned, so a failed launch
                 // leaves no ACTION_ADD entry.
-                logEntries.add(new EventLogEntry(containerName, EventLogEntry.ACTION_ADD, reason));
+                addLogEntry(new EventLogEntry(containerName, EventLogEntry.ACTION_ADD, reason));
                 return true;
             }
             if (action == SHUTDOWN && target != null) {
                 target.requestContainerShutdown();
-                logEntries.add(new EventLogEntry(containerName, EventLogEntry.ACTION_REMOVE, reason));
+                addLogEntry(new EventLogEntry(containerName, EventLogEntry.ACTION_REMOVE, reason));
                 return true;
             }
         } catch (Exception ex) {
@@ -207,6 +207,22 @@
         return new File(getTuningFile(containerName)).delete();
     }
 
+    /**
+     * Appends to the event log. The system property EVENT_LOG_LIMIT caps how many entries are
+     * kept, the oldest going first; unset, not a number, zero or negative means no limit.
+     */
+    private void addLogEntry(EventLogEntry entry) {
+        int limit = Integer.getInteger("EVENT_LOG_LIMIT", 0).intValue();
+        // Vector locks on itself, so getLogEntries never sees the size drop between the append
+        // and the trim.
+        synchronized (logEntries) {
+            logEntries.add(entry);
+            while (limit > 0 && logEntries.size() > limit) {
+                logEntries.remove(0);
+            }
+        }
+    }
+
     public EventLogEntry[] getLogEntries() {
         return (EventLogEntry[])logEntries.toArray(new EventLogEntry[logEntries.size()]);
     }
